The ongoing prayer times notification goes stale while the service keeps running. Its times are worked out only when the service is created or receives a start command, so after midnight it can still show yesterday's Fajir, Sunrise, Doher and Maghrib, with nothing to say which day they belong to. Changing the clock, time zone or device language has the same effect. The notification should catch up by itself in all these cases, re-arming the upcoming adhan alarms as it does so, and its header should always name the current day. Starting the service must keep working as it does today.

The notification is only as fresh as the last call to showForegroundNotification. The service calls it from onCreate and from onStartCommand, and nothing else in the class makes the notification follow the clock. A foreground service is meant to stay alive for days, so its normal state is to sit between those two calls while the calendar moves on underneath it.

The calculation itself is not the problem. Each rebuild creates a new PrayerTimesManager, and the comment beside it says that the times then follow today's date and the current settings. The cause is therefore the missing trigger: the right values would come out if somebody asked for them after midnight.

The 12-hour repeating broadcast looks like the answer, but it is armed in onDestroy, so it is a way to bring the service back rather than a way to keep a living one current. A service that has never been destroyed has no such alarm from this class. If an alarm is left over from an earlier destruction, its rhythm dates from that moment and has no relation to midnight, so the notification could still be wrong for many hours. Opening the app also helps, because MainActivity calls startService, but a sticky notification exists precisely so that the user does not have to open the app.

Take a service started on Monday 3 June 2024 that receives no further start command. Under the present lines the four times computed on Monday are still on screen at 08:00 on Tuesday, and nothing in the notification says that they are Monday's. With the new lines the system's date broadcast reaches the service once the day has turned, the notification is rebuilt with Tuesday's times, and on an English device its header reads something like "Tue, Jun 4".

I want the running service to listen for the events that make its content wrong. The platform already announces them: ACTION_DATE_CHANGED for the day, ACTION_TIME_CHANGED for a clock that is set by hand or by the network, ACTION_TIMEZONE_CHANGED for travel, and ACTION_LOCALE_CHANGED for the language. One receiver with one IntentFilter covers all four, and since the reaction is the same each time, onReceive has no need to look at the action.

The other route that the code suggests is to arm the existing refresh alarm while the service runs, aimed at midnight. That would handle the date but not the clock, the time zone or the language, and an inexact alarm may arrive late. It would also wake the device for a notification that nobody is looking at. The date broadcast has no need to wake a sleeping phone, and the content only has to be right when the user looks. I leave the alarm in onDestroy as it is, because bringing the service back is a separate job.

The clock action is not redundant next to the date action. If someone sets the clock back from Tuesday to Monday, I do not want to rely on the date broadcast firing for a backward move. ACTION_TIME_CHANGED is sent for the adjustment itself, so the notification returns to Monday's times. It can also arrive for small corrections, in which case the rebuild produces the same content again and costs little.

The receiver belongs to the service's lifetime. I register it at the end of onCreate, after showForegroundNotification has put the service in the foreground, so a refresh always has a notification to replace. I unregister it at the start of onDestroy; otherwise the context would leak its receiver, and a late broadcast could post a notification for a service that is gone. If the system kills the process and recreates the service, onCreate registers a new receiver. All four actions are protected system broadcasts, so the registration needs no exported flag.

Today a single method arms the alarms, builds the notification and calls startForeground. A refresh needs the first two steps but not the third, because the service is already in the foreground. Calling startForeground again from the background is something that recent Android versions examine more strictly, whereas posting through NotificationManager under the same id is the documented way to update a foreground service's notification. I therefore move the building into buildNotification, which returns the Notification, and let the two entry points differ only in how they post it.

Both posts have to use the same id, otherwise the refresh would leave the stale notification in place and add a second one beside it. The literal 24 now sits inside the startForeground call. With two users it becomes the constant NOTIFICATION_ID with the same value, and the comment about replacing instead of adding moves there with it.

The refresh also calls AdhanTimesScheduler.scheduleUpcomingAlarms, as showForegroundNotification does. This matters most after a clock or time zone change, because the set of upcoming prayers is then probably different from the one that was armed earlier. The scheduler already runs on every start command, so it has to tolerate repeated calls, and a few more per day should not trouble it. The order also stays the same: alarms first, then NotificationHelper, then the times.

Naming the day in the header is the visible half of the change. The custom layout has no field for a date that I know of, so I use setSubText, which DecoratedCustomViewStyle shows in the system-drawn header and which leaves the RemoteViews alone. The text comes from DateUtils.formatDateTime with the weekday and an abbreviated date, so the platform chooses the word order and language. That is also why the language action belongs in the filter: without it the header would stay in the old language until the next rebuild. The day appears on every notification from the first start onwards, not only after a refresh.

A rebuild that straddles midnight could pair Monday's times with Tuesday's label, since the label is read slightly later than the times manager is created. The date broadcast follows that moment and triggers another rebuild, so the mismatch corrects itself. Broadcasts arrive on the main thread, where onStartCommand also does this work, so no rebuild can overlap another.

AdhanTest already drives the service through a Robolectric ServiceController, so tests can follow the same path. One should create the service, send each of the four actions, and check that exactly one notification exists, that its id is 24 and that its sub text matches the current day. Another should move the clock from 3 June to 4 June before sending ACTION_DATE_CHANGED and expect the label to change. A last one should destroy the service, send the same action and confirm that nothing is posted. The existing start through startService should pass unchanged, since showForegroundNotification keeps its name and signature and still calls startForeground.

@@ -1,19 +1,27 @@
 /*
  * Runs a foreground service whose ongoing notification shows today's Fajir, Sunrise, Doher and
- * Maghrib times in a custom layout. onCreate and onStartCommand both rebuild that notification,
- * and each rebuild also re-arms the upcoming adhan alarms. startService launches the service only
+ * Maghrib times in a custom layout, with the current day in its header. onCreate and onStartCommand
+ * both rebuild that notification, and so does a change of date, clock, time zone or language while
+ * the service runs. Each rebuild also re-arms the upcoming adhan alarms.
+ *
+ * startService launches the service only
  * while the stickyTimesNotifications preference is on. Under the same preference, onDestroy arms a
  * 12-hour repeating broadcast to PrayerTimesServiceRefresherReceiver.
  */
 package com.zenvetor.haqibatelmomenathan.services
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +39,17 @@
 
 class PrayerTimesService : Service() {
     /**
+     * Refreshes the notification when the times or the day it shows may have become outdated while
+     * the service keeps running. It is registered from onCreate until onDestroy.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter calls for the same full rebuild.
+            refreshNotification()
+        }
+    }
+
+    /**
      * Binding is not supported; any bind attempt throws.
      */
     override fun onBind(intent: Intent): IBinder {
@@ -42,9 +61,21 @@
         // Going to the foreground here as well as in onStartCommand covers the very first start,
         // before any command is delivered.
         showForegroundNotification()
+
+        // Registered last, so that a refresh always finds a notification to replace. A clock that is
+        // set back is covered by ACTION_TIME_CHANGED, and the day label depends on the language.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_LOCALE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
     }
 
     override fun onDestroy() {
+        // No refresh may post a notification for a service that is going away.
+        unregisterReceiver(dayChangeReceiver)
         super.onDestroy()
         val appStore = PreferenceStore.getInstance()
         // A missing store or a disabled preference leaves no refresh alarm behind; scheduleRefresh
@@ -61,9 +92,45 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Re-arms the adhan alarms and puts the service in the foreground with a new notification.
+     */
     fun showForegroundNotification() {
-
         AdhanTimesScheduler.scheduleUpcomingAlarms(this)
+        startForeground(
+                NOTIFICATION_ID,
+                buildNotification()
+        )
+    }
+
+    /**
+     * Re-arms the adhan alarms and replaces the notification of the running service.
+     */
+    private fun refreshNotification() {
+        AdhanTimesScheduler.scheduleUpcomingAlarms(this)
+        // The service is already in the foreground, so posting under the same id is enough.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                buildNotification()
+        )
+    }
+
+    /**
+     * Formats the current day as weekday and date, for example "Mon, Jun 3" in English.
+     */
+    private fun formatToday(): String {
+        return DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Builds the ongoing notification with the times and the label of the current day.
+     */
+    private fun buildNotification(): Notification {
         NotificationHelper(this)
         // A new manager is built on each call, so the times follow today's date and the current
         // settings.
@@ -103,6 +170,8 @@
                                 AppModule.PrayerTimes
                         )
                 )
+                // The sub text appears in the header, outside the custom layout.
+                .setSubText(formatToday())
                 .setSmallIcon(DrawableIds.ic_stat_name)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setColor(
@@ -113,17 +182,15 @@
                 )
                 .setCustomContentView(mRemoteViews)
                 .setCustomBigContentView((mRemoteViews))
-        val notification = mBuilder.build()
-        // The id is fixed at 24, so each rebuild replaces the same notification instead of adding
+        return mBuilder.build()
+
+    }
+
+    companion object {
+        // The id is fixed, so each rebuild replaces the same notification instead of adding
         // another.
-        startForeground(
-                24,
-                notification
-        )
-
-    }
-
-    companion object {
+        private const val NOTIFICATION_ID = 24
+
         @JvmStatic
         fun startService(context: Context?) {
             val store = PreferenceStore.getInstance()
